When the forward request gets a reply but the reply is not a clean success, the user often sees something meaningless. If `status` or `msg` is missing from the JSON, the toast shows the raw parser text, for example "No value for msg". A blank or JSON-null `msg` gives an empty toast or the word "null".

Any reply that is not a success should show the server's message when it has real text. Otherwise it should show the same generic response error used when the request fails outright. A reply that reports success must keep working exactly as it does now.

Today `onPostExecute` treats four outcomes differently. A null result means the request or the JSON parse in `requestForward` threw, and the user gets the localized `message_response_error` toast. A non-null result goes into a try block. There, `result.getBoolean("status")` decides between opening FriendDynamic and showing `result.getString("msg")`. Any `JSONException` from either call is caught, and its `e.getMessage()` goes straight into a toast.

The weakness is in how an incomplete reply is handled. Take a body of `{"status":false}`. `getString("msg")` throws, and the user sees the library's own message, "No value for msg", which is English debugging text about a key name. A body with no `status` at all fails the same way, one step earlier. A body such as `{"status":false,"msg":""}` produces an empty toast. With `"msg":null`, the getter turns the JSON null into the text "null" and shows that. None of these tell the user anything, while a truly unreachable server already gets a proper message. So the fault is the decision logic for failure replies, not the request itself.

My plan is to read the reply with the lenient accessors and send every failure through one place that picks the text. `optBoolean("status", false)` accepts the same values `getBoolean` does, including the strings "true" and "false". When the key is missing or holds something unusable, it returns false instead of throwing, so such a reply becomes an ordinary failure. For the message, I check `isNull("msg")` first, because that covers both a missing key and a JSON null. Only after that do I take `optString("msg")`.

A small private method then shows that text, or falls back to `message_response_error` when the text is null or only whitespace. The null-result branch calls the same method with null, so the generic text is produced in one spot. I use `trim().length() == 0` rather than `isEmpty()` to stay in the conservative style of the rest of the file.

I considered keeping the try/catch and only swapping the toast text in the catch. That would still leave the blank and "null" message cases wrong, and it would keep an exception path for what is really just a missing field. Once no call in the block can throw `JSONException`, the catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The `org.json.JSONException` import then becomes unused, so I drop it too.

The success branch stays as it is. FriendDynamic is still started before `dynamic.finish()`, followed by the same `overridePendingTransition` call, and its comment keeps its wording. The wait dialog is still dismissed first. Nothing changes on the request side: the URL, the parameter names, `memberid` and the sign parameter stay the same. The caller still runs the task with the dynamic id, the forward source and the content.

Some examples. With `{"status":true}`, both the old and new code open FriendDynamic and close the screen. With `{"status":false,"msg":"Not allowed"}`, both show "Not allowed". With `{"status":false}`, the old code shows "No value for msg" and the new code shows the string behind `message_response_error`. With `{"status":false,"msg":"  "}`, the old code shows a blank toast and the new code shows the generic error. With `{"msg":"Busy"}`, the old code shows "No value for status", and the new code treats the reply as a failure and shows "Busy". A `status` of `1` used to throw, because `getBoolean` rejects numbers. It now counts as failure, which matches the server never having sent a real boolean.

A test should feed `onPostExecute` these JSON objects and assert the toast text in each case. It should also check that only a true `status` starts FriendDynamic and finishes the screen. The header comment of the class should say how a failure reply is shown, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * the ForwardDynamic screen. ForwardClickListener executes it with three strings. requestForward
  * runs on a worker thread and sends them as formDynamicID, source and contents, alongside memberid
  * and the sign parameter. onPreExecute and onPostExecute run on the UI thread and bracket the
- * request with a wait dialog.
+ * request with a wait dialog. A reply without a true status shows the server's msg, or the
+ * generic response error when msg is missing or blank.
  */
 package com.example.huihui.ui;
 
@@ -21,7 +22,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ForwardDynamicTask extends AsyncTask<String, Integer, JSONObject>
@@ -55,31 +55,39 @@
 		// shown.
 		if (result == null)
 		{
-			ToastUtil.show(dynamic.activity, dynamic.activity.getString(R.string.message_response_error));
+			showFailure(null);
 			return;
 		}
 		
-		try
+		// A missing or non-boolean status counts as a failure instead of surfacing the JSON
+		// parser's own message.
+		boolean status = result.optBoolean("status", false);
+		if (status)
 		{
-			boolean status = result.getBoolean("status");			
-			if (status)
-			{
-				// FriendDynamic is started before this screen finishes, and the close animation
-				// replaces the default exit transition.
-				ActivityLauncher.start(dynamic.activity, FriendDynamic.class);
-				dynamic.finish();
-				dynamic.overridePendingTransition(R.anim.activity_close_exit, 0);
-			}
-			else
-			{
-				String msg = result.getString("msg");
-				ToastUtil.show(dynamic.activity, msg);
-			}
+			// FriendDynamic is started before this screen finishes, and the close animation
+			// replaces the default exit transition.
+			ActivityLauncher.start(dynamic.activity, FriendDynamic.class);
+			dynamic.finish();
+			dynamic.overridePendingTransition(R.anim.activity_close_exit, 0);
 		}
-		catch (JSONException e)
+		else
 		{
-			ToastUtil.show(dynamic.activity, e.getMessage());
+			// isNull covers both a missing msg and a JSON null, which optString would turn
+			// into the text "null".
+			showFailure(result.isNull("msg") ? null : result.optString("msg"));
 		}
+	}
+
+	/**
+	 * Shows the server's message, or the generic response error when it is null or blank.
+	 */
+	private void showFailure(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+		{
+			msg = dynamic.activity.getString(R.string.message_response_error);
+		}
+		ToastUtil.show(dynamic.activity, msg);
 	}
 
 	private JSONObject requestForward(String ... params)
